How the voice intro card looks for a given source is decided in many separate spots of one long render function. Root padding, media margin, title size, title padding, continue button padding and video artwork each compare the source ordinal on their own, and the media margin table is written out twice. Nobody can read off what one source gets, and supporting a new source means finding every comparison. Gather these choices so that each source's presentation is stated once, in one place. Every existing source must keep its present look, and video media for an unsupported source must still fail as it does today.

The render function of this card asks the same question again and again: which source is this, and what does that mean for the layout? The root padding tests for ordinal 15, the icon margin has a table for 11 and 15, the network image has the same table, the video artwork switches on 9, 12 and 10, the title tests up to four ordinals for its size and a nested set for its bottom padding, and the continue button tests for 15 again.

None of these decisions is wrong. The trouble is that they are arranged by the place where a value is used, while a maintainer thinks by source. To learn what ordinal 15 looks like, I have to collect 32 for the root padding, 12 for the media margin, the large headline, 16 above the title, 8 below it, and 0 above the continue button. Those are six facts in six distant spots, and nothing tells me when I have found them all.

The duplicated margin table shows where this leads. The icon branch and the network image branch each spell out 20 for ordinal 11, 12 for ordinal 15 and 0 otherwise, and only a comment ties the two together. If someone changes one of them, an icon card and an image card for the same source drift apart without any compile error.

So I turn the arrangement around. A small private class, `VoiceNuxCardLayout`, holds the values that vary, with the common case as its default arguments. One function, `layoutFor`, maps a source ordinal to an instance and names only what differs. The render function asks once, next to the root style, and every later spot reads a property instead of comparing ordinals.

A smaller step would be a shared helper for the media margin alone. It removes the literal duplication but leaves the title, padding and artwork choices scattered, and those are the harder ones to follow. Another option is one function per value, each with its own `when`. That still spreads a source over several tables, so adding a source would still mean visiting each of them. Entries grouped by source answer the question a maintainer actually has.

I keep matching on the ordinal rather than on named `ResponseSource` constants. The present layout tests are written with numbers, and mapping 8 to 12 and 15 to names has to be checked against the declaration of the sources. That would be a separate step, and it becomes easier once the numbers stand in a single `when`. The weakness that reordering the sources would shift the layouts is there today and remains.

The bottom padding of the title needs care. Ordinals 8, 9 and 11 get `DimensionUtils.nanBoxFloat(12f)`, while the others get `DimensionConverter.fromDp` with 8 or 32. The two functions probably encode their values differently, so I do not fold 12 into the integer route. The layout has a `tightTitle` flag for the first group and an integer `titleBottomPadding` for the rest, and the render code keeps both calls. The flag takes precedence, and a comment on the property says so.

The video artwork is the largest piece, and it does not fit into a plain number. Each supported source has a light and a dark variant, ordinal 9 also has a bundled asset, and ordinal 10 has a gradient. I store an optional function from the dark mode flag to an `ArtworkConfig` in the layout. Since it is a function, no video asset is looked up for a card that shows an icon or a still image, which matters because the layout itself is built on every render.

The failure for an unsupported source has to survive. Today the `else` branch throws an `IllegalArgumentException` with the text "Required value was null." when the media type is `VALUE_23` and the ordinal is not 9, 10 or 12. A layout without artwork holds null, and `requireNotNull` throws the same exception type with the same default message. It does so inside the video branch, so a source without artwork still renders normally with other media types.

Ordinal 15 is a good example because it differs almost everywhere. Under the present lines the root padding is 32, the media margin is 12, the title is `HEADLINE_LARGE` with 16 above and `fromDp(8)` below, and the continue button has 0 on top. Under the new lines its single entry states 32, 12, a large title, 16, 8 and 0, and leaves `tightTitle` false, so the same calls receive the same numbers.

Ordinal 11 shows the mixed case. Today it gets 8 at the root, a margin of 20, the normal `HEADLINE`, 6 above the title, `nanBoxFloat(12f)` below it, and 12 above the continue button. Its new entry names only the margin of 20 and the tight title, and the defaults supply 8, 6 and 12. With `VALUE_23` media it throws before and after, because it has no artwork. Ordinal 10 in dark mode still takes the `SECONDARY_DARK` video and a gradient from `largeUnit()` to `standardUnit()`; the latter is the call that `baseUnit` already holds today.

Ordinal 12 is easy to overlook. It takes every default for spacing and title, so it never appears in the padding tests, but it does have video artwork. It therefore needs an entry that supplies only the artwork. If it fell through to the plain defaults, its video card would start to throw. Ordinal 8 is the reverse: a large, tight title and no video.

Nothing changes for code outside the class. The card is still constructed from a session, the labels and the model, and a caller elsewhere reads `muteState` through the card's `model`; I touch neither the constructor nor its properties. The new class and functions are private to the file. The wording of the terms also depends on the source, but it probably depends on other state as well, and it is text rather than layout, so I leave it where it is and say so in the header comment.

A test should render the card for ordinals 8, 9, 10, 11, 12 and 15 and for one ordinal without an entry, and compare the paddings, margins and title style with the values above. The icon and image branches should be checked to give equal margins for one source. For video media, the test should cover both dark and light mode for 9, 10 and 12, the bundled asset on 9 alone, the gradient on 10 alone, and the `IllegalArgumentException` for a source such as 11.

@@ -2,8 +2,9 @@
  * Builds a stacked card component from a ResponseState and remembered NuxContent. The stack holds
  * optional media (a tinted icon, a bordered network image, or video artwork with an optional
  * gradient overlay) plus a title, then description text, a footer and item rows, then an optional
- * terms caption, a continue button and an optional secondary button. Most layout choices branch on
- * model.source's ordinal and on model.mediaType: paddings, title size, terms wording and artwork.
+ * terms caption, a continue button and an optional secondary button. Paddings, title size and video
+ * artwork that depend on model.source come from one VoiceNuxCardLayout, picked by layoutFor. The
+ * terms wording also branches on the source, and model.mediaType decides which media is shown.
  * Link text in the description, footer, items and terms becomes clickable spans, and each group's
  * callbacks carry their own integer id so clicks can be told apart.
  */
@@ -204,12 +205,13 @@
 
         val styleRoot = Style.Companion
         val baseUnit = DimensionUtils.standardUnit()
-        // The root padding's third dimension is 32 dp for source ordinal 15 and 8 dp otherwise.
+        // Every layout value that varies by source is read from here.
+        val layout = layoutFor(model.source.ordinal)
         val rootStyle = StyleBuilders.padding(
             styleRoot,
             Dimension2.of(baseUnit),
             Dimension2.of(baseUnit),
-            DpValues.of(if (model.source.ordinal == 15) 32 else 8),
+            DpValues.of(layout.rootPadding),
         )
         val rootAlignment = Alignment2.FLEX_END
         val rootChildren = ArrayList<BaseComponent>()
@@ -232,14 +234,7 @@
             if (mediaType === IntConstants.VALUE_1) {
                 val sizedStyle = SizeStyles.fillWidth(ResponseState.applyMediaSize(styleRoot, model))
                 val topMargin = Dimension2.of(12)
-                // Horizontal margin by source ordinal: 20 for 11, 12 for 15, 0 otherwise. The
-                // network image branch uses the same table.
-                val iconMargin = when (model.source.ordinal) {
-                    11 -> 20
-                    15 -> 12
-                    else -> 0
-                }
-                val iconStyle = StyleBuilders.margin(sizedStyle, topMargin, DpValues.of(iconMargin))
+                val iconStyle = StyleBuilders.margin(sizedStyle, topMargin, DpValues.of(layout.mediaMargin))
                 // Throws IllegalStateException when getIconDrawable returned null. The mediaType
                 // test matches the one used to resolve the icon, so a missing icon can only come
                 // from that call.
@@ -254,16 +249,11 @@
                     val imageBuilder = NetworkImage.create(componentContext)
                     imageBuilder.props.imageUrl = imageUrl
                     val topMargin = Dimension2.of(12)
-                    val imageMargin = when (model.source.ordinal) {
-                        11 -> 20
-                        15 -> 12
-                        else -> 0
-                    }
                     StyleApplier.apply(
                         imageBuilder,
                         ResponseState.applyMediaSize(
                             SizeStyles.fillWidth(
-                                StyleBuilders.margin(styleRoot, topMargin, DpValues.of(imageMargin)),
+                                StyleBuilders.margin(styleRoot, topMargin, DpValues.of(layout.mediaMargin)),
                             ),
                             model,
                         ),
@@ -282,51 +272,10 @@
                 }
             } else if (mediaType === IntConstants.VALUE_23) {
                 val darkMode = FeatureRegistry.get(c).isDarkMode()
-                val gradient: GradientConfig?
-                val artwork = ArtworkConfig()
-                // The artwork is chosen by source ordinal and dark mode. Ordinal 9 also sets a
-                // bundled asset, and ordinal 10 adds a gradient with extents largeUnit and
-                // baseUnit. Any other ordinal throws IllegalArgumentException, so mediaType
-                // VALUE_23 works only for ordinals 9, 10 and 12.
-                when (model.source.ordinal) {
-                    9 -> {
-                        val url: String
-                        val asset: ArtworkAsset
-                        if (darkMode) {
-                            url = VideoAssets.get(VideoArtworkKey.NUX_DARK).url
-                            asset = ArtworkAsset.VOICE_NUX_VIDEO_ARTWORK_DARK
-                        } else {
-                            url = VideoAssets.get(VideoArtworkKey.NUX_LIGHT).url
-                            asset = ArtworkAsset.VOICE_NUX_VIDEO_ARTWORK_LIGHT
-                        }
-                        gradient = null
-                        artwork.url = url
-                        artwork.asset = asset
-                    }
-                    12 -> {
-                        val url = VideoAssets.get(
-                            if (darkMode) VideoArtworkKey.PRIMARY_DARK else VideoArtworkKey.PRIMARY_LIGHT,
-                        ).url
-                        gradient = null
-                        artwork.url = url
-                        artwork.asset = null
-                    }
-                    10 -> {
-                        val url = VideoAssets.get(
-                            if (darkMode) VideoArtworkKey.SECONDARY_DARK else VideoArtworkKey.SECONDARY_LIGHT,
-                        ).url
-                        val firstExtent = DimensionUtils.largeUnit()
-                        gradient = GradientConfig()
-                        gradient.firstExtent = firstExtent
-                        gradient.secondExtent = baseUnit
-                        gradient.firstEnabled = true
-                        gradient.secondEnabled = true
-                        artwork.url = url
-                        artwork.asset = null
-                    }
-                    else -> throw IllegalArgumentException("Required value was null.")
-                }
-                artwork.gradient = gradient
+                // Throws IllegalArgumentException when the source has no video artwork, so
+                // mediaType VALUE_23 works only for the sources whose layout supplies one.
+                val createArtwork = requireNotNull(layout.videoArtwork)
+                val artwork = createArtwork(darkMode)
                 val asset = artwork.asset
                 // The asset drawable is loaded only when an asset was set, which only ordinal 9
                 // does.
@@ -407,29 +356,21 @@
             }
 
             val title = model.titleText()
-            val ordinal = model.source.ordinal
-            // Ordinals 8, 9, 10 and 15 get HEADLINE_LARGE; all others get HEADLINE.
-            val titleStyle = if (ordinal != 9 && ordinal != 10 && ordinal != 8 && ordinal != 15) {
+            val titleStyle = if (layout.largeTitle) {
+                ContentAlignment.HEADLINE_LARGE
+            } else {
                 ContentAlignment.HEADLINE
-            } else {
-                ContentAlignment.HEADLINE_LARGE
             }
             val titleColor = ColorToken.PRIMARY_TEXT
             val lineSpacing = DimensionUtils.nanBoxFloat(4f)
             val titleSpacing = TextStyle(lineSpacing, baseUnit)
             val titleAlignment = TextAlignment.CENTER
-            // Top padding is 16 dp for ordinal 15 and 6 otherwise. Bottom padding is 12 for
-            // ordinals 8, 9 and 11, 8 dp for 15, and 32 dp otherwise. For example, ordinal 11
-            // fails the first test and takes 12, while ordinal 15 passes both tests and takes 8.
-            val topPadding = DpValues.of(if (ordinal == 15) 16 else 6)
-            val bottomPadding = if (ordinal != 9 && ordinal != 11) {
-                if (ordinal != 8) {
-                    DimensionConverter.fromDp(if (ordinal != 15) 32 else 8)
-                } else {
-                    DimensionUtils.nanBoxFloat(12f)
-                }
+            val topPadding = DpValues.of(layout.titleTopPadding)
+            // A tight title always has 12 below it; titleBottomPadding applies to the others.
+            val bottomPadding = if (layout.tightTitle) {
+                DimensionUtils.nanBoxFloat(12f)
             } else {
-                DimensionUtils.nanBoxFloat(12f)
+                DimensionConverter.fromDp(layout.titleBottomPadding)
             }
             val titleBoxStyle = StyleHelper.verticalPadding(styleRoot, topPadding, bottomPadding)
             contentChildren.add(
@@ -635,10 +576,10 @@
 
         val buttonPadding = DimensionUtils.nanBoxFloat(12f)
         val startPadding = Dimension2.of(buttonPadding)
-        // The continue button's top padding is 0 for ordinal 15 and 12 otherwise. Its bottom
-        // padding shrinks to smallUnit when a secondary button follows, so the two buttons sit
-        // closer together.
-        val topPadding = DpValues.of(if (model.source.ordinal == 15) 0 else 12)
+        // The continue button's top padding comes from the source layout. Its bottom padding
+        // shrinks to smallUnit when a secondary button follows, so the two buttons sit closer
+        // together.
+        val topPadding = DpValues.of(layout.continueTopPadding)
         val endPadding = Dimension2.of(buttonPadding)
         val showSecondaryButton = response.hasSecondaryButton
         val continueStyle = ViewStyles.asButton(
@@ -724,3 +665,73 @@
         return Section(rootStyle, null, null, null, null, rootAlignment, null, null, rootChildren, false)
     }
 }
+
+/**
+ * The layout values of the card that depend on its source. The defaults serve every source that
+ * layoutFor does not list. Paddings and margins are in dp.
+ */
+private class VoiceNuxCardLayout(
+    val rootPadding: Int = 8,
+    val mediaMargin: Int = 0,
+    val largeTitle: Boolean = false,
+    val titleTopPadding: Int = 6,
+    // When true, the title's bottom padding is 12 and titleBottomPadding is ignored.
+    val tightTitle: Boolean = false,
+    val titleBottomPadding: Int = 32,
+    val continueTopPadding: Int = 12,
+    // Builds the artwork for dark (true) or light mode. Null means the source has no video.
+    val videoArtwork: ((Boolean) -> ArtworkConfig)? = null,
+)
+
+/** Maps a source ordinal to its layout. Each entry names only what differs from the defaults. */
+private fun layoutFor(sourceOrdinal: Int): VoiceNuxCardLayout = when (sourceOrdinal) {
+    8 -> VoiceNuxCardLayout(largeTitle = true, tightTitle = true)
+    9 -> VoiceNuxCardLayout(largeTitle = true, tightTitle = true, videoArtwork = ::nuxArtwork)
+    10 -> VoiceNuxCardLayout(largeTitle = true, videoArtwork = ::secondaryArtwork)
+    11 -> VoiceNuxCardLayout(mediaMargin = 20, tightTitle = true)
+    12 -> VoiceNuxCardLayout(videoArtwork = ::primaryArtwork)
+    15 -> VoiceNuxCardLayout(
+        rootPadding = 32,
+        mediaMargin = 12,
+        largeTitle = true,
+        titleTopPadding = 16,
+        titleBottomPadding = 8,
+        continueTopPadding = 0,
+    )
+    else -> VoiceNuxCardLayout()
+}
+
+/** The only artwork that also has a bundled asset. */
+private fun nuxArtwork(darkMode: Boolean): ArtworkConfig = ArtworkConfig().apply {
+    url = VideoAssets.get(
+        if (darkMode) VideoArtworkKey.NUX_DARK else VideoArtworkKey.NUX_LIGHT,
+    ).url
+    asset = if (darkMode) {
+        ArtworkAsset.VOICE_NUX_VIDEO_ARTWORK_DARK
+    } else {
+        ArtworkAsset.VOICE_NUX_VIDEO_ARTWORK_LIGHT
+    }
+    gradient = null
+}
+
+private fun primaryArtwork(darkMode: Boolean): ArtworkConfig = ArtworkConfig().apply {
+    url = VideoAssets.get(
+        if (darkMode) VideoArtworkKey.PRIMARY_DARK else VideoArtworkKey.PRIMARY_LIGHT,
+    ).url
+    asset = null
+    gradient = null
+}
+
+/** The only artwork that is shown under a gradient overlay. */
+private fun secondaryArtwork(darkMode: Boolean): ArtworkConfig = ArtworkConfig().apply {
+    url = VideoAssets.get(
+        if (darkMode) VideoArtworkKey.SECONDARY_DARK else VideoArtworkKey.SECONDARY_LIGHT,
+    ).url
+    asset = null
+    gradient = GradientConfig().apply {
+        firstExtent = DimensionUtils.largeUnit()
+        secondExtent = DimensionUtils.standardUnit()
+        firstEnabled = true
+        secondEnabled = true
+    }
+}
